Replies to the bottom-scroll load reach beyond their own page. One that arrives after the fragment has left its activity leaves further loading blocked if that fragment is shown again. Any other ends a pull-to-refresh still waiting for its answer, and may show an error for a list already replaced. Each reply should always free the next load, leave the refresh header alone, and stay silent once its list is gone.

The comment on isLoadingMore promises that every load-more response sets it back to false, and that the bottom-scroll load starts only while it is false. The callback does not keep that promise. Both handleMore and failure do all their work, the reset included, inside a check that getActivity() is not null. A reply that lands after the fragment has left its activity therefore leaves the flag true for the life of the object. If the same instance is shown again, which a caller that keeps it can probably do, scrolling to the bottom never fetches another page.

The same two methods also call ptrFrame.refreshComplete(). The request here is started by scrolling, not by pulling, so it has no header of its own to finish. If the user pulls to refresh while a page is still out, the page's reply closes the header although the refresh has not answered. The code already compares bookReviews with requested to see that a refresh has swapped the list, but it does so only for a 200 reply. A server message or a network error for the abandoned page still pops up over the fresh list.

I want the reset to come first in both methods, outside any condition, because the request is over whatever state the fragment is in. Everything that touches the screen then sits behind one test: still attached, and still the same list. Resetting the flag when the view is created would cover the reshown fragment too, but it would let an old reply clear the flag under a newer request, and it would leave the comment untrue. Resetting in the reply itself keeps the flag tied to the request it describes.

Take a list of 20 reviews with a page of 10 requested. If nothing else happens, both versions end with 30 reviews and a false flag. If a refresh replaces the list and the page then fails with a network error, today the networkError toast appears and refreshComplete() runs; afterwards only the flag changes. If the page succeeds while a refresh is still waiting, the 10 reviews are appended in both cases, but the header now stays until the refresh itself ends it. If the activity is already gone, the flag stays true today and becomes false afterwards.

Moving the reset ahead of addAll should not open a window for a second request, since these callbacks probably run on the main thread like the scroll events. One limit remains: after a refresh swaps the list, a new bottom load still waits for the old reply. Tests should pin the flag after a detached success and a detached failure, that neither reply calls refreshComplete(), and that an error toast appears only while bookReviews is still the requested list. The field comment should say outright that the reset also holds for a detached fragment.

@@ -86,8 +86,8 @@
     private String targetName = null;
     /**
      * The bottom-scroll load starts only while this is false and sets it true while its request
-     * is out. Every load-more response, whether
-     * success, server error or network failure, sets it back to false.
+     * is out. Every load-more response, whether success, server error or network failure, sets it
+     * back to false, even when the fragment has left its activity by then.
      */
     private boolean isLoadingMore = false;
     @Override
@@ -240,30 +240,27 @@
                                 }
 
                                 public void handleMore(BookReviewListWrap bookReviewListWrap, Response response) {
-                                    if (getActivity() != null) {
-                                        // A refresh that replaced the list meanwhile drops this
-                                        // page.
+                                    // Reset even when detached, so the next settle at the bottom
+                                    // can load again if this fragment is shown once more.
+                                    isLoadingMore = false;
+                                    // A refresh that replaced the list meanwhile drops this page,
+                                    // its error message included. The refresh header is left to
+                                    // loadBookReviews, which is what it stands for.
+                                    if (getActivity() != null && bookReviews == requested) {
                                         if (bookReviewListWrap.getHead().getCode() == 200) {
-                                            if (bookReviews == requested) {
-                                                bookReviews.addAll(bookReviewListWrap.getData());
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                            bookReviews.addAll(bookReviewListWrap.getData());
+                                            adapter.notifyDataSetChanged();
                                         } else {
                                             Toast.makeText(getActivity(), bookReviewListWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                                         }
-                                        // Reset after the page is handled, so the next settle at
-                                        // the bottom can load again.
-                                        isLoadingMore = false;
-                                        ptrFrame.refreshComplete();
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    if (getActivity() != null) {
-                                        isLoadingMore = false;
+                                    isLoadingMore = false;
+                                    if (getActivity() != null && bookReviews == requested) {
                                         Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-                                        ptrFrame.refreshComplete();
                                     }
                                 }
                             });
